Web pages hosted by AbsWebFragment already have a swipe-to-refresh layout wired to a reload, but the gesture is permanently off and neither a caller nor a subclass is offered a way to turn it on. Let whoever opens a page enable it with a boolean "refreshEnable" entry in the fragment's bundle, and let code holding the fragment switch it on or off later, including while the page is on screen. Pulling down must not interfere with scrolling back up a long page, and it must work from the error panel. Pages that ask for nothing keep the gesture off.

The pull-to-refresh plumbing is nearly complete. initLayout finds the SwipeRefreshLayout, builds a SwipeRefreshAdapter around it, and a pull is meant to end in onWebRefresh. What stops it is one line, where the layout's isEnabled is set from isRefreshEnable. That field is private and starts as false, and readBundle fills url, title and isLazyLoad but never this one. So the gesture is dead on every page, and a subclass cannot change that through the field because it cannot reach it.

The need is therefore a way in, not a new refresh mechanism. Two moments matter. Whoever creates the fragment knows at that point whether the page suits a pull, and the bundle is already how such choices travel, with lazyLoad as the closest precedent. A subclass or host may also learn it later, for instance once it knows which page is being displayed. I want both, backed by the same field, so there is only one answer to whether the gesture is on.

For the bundle I read "refreshEnable" with the current value of isRefreshEnable as the fallback, instead of a flat false. With no key, or no bundle at all, the field keeps whatever it holds, which is false unless a subclass has already chosen otherwise. If the key is present, the bundle wins at the moment readBundle runs. Making the field protected would be shorter, but writing to it after initLayout would do nothing to the layout, and that silent failure is worse than having no option.

So the later switch is a method, setPullRefreshEnabled. It stores the choice and, if the layout already exists, applies it there. This means I have to keep the SwipeRefreshLayout in a field, because today it is only a local in initLayout. Calling the method before the layout is bound is fine too: initChildLayout runs just before the lookup, so a call from there lands in the field and initLayout picks it up a moment later.

Switching off needs a little care. If a refresh is running when the gesture is disabled, the layout could be left believing it is still refreshing, and a later re-enable might then ignore pulls. I end the refresh through the adapter first and disable the layout afterwards. The adapter reference is nullable, so an early call simply skips that step.

Once the gesture can be live, scroll detection becomes a real question. SwipeRefreshLayout by default asks its direct child whether it can scroll up. The fragment also has an error panel, so the direct child is probably a container around the WebView and not the WebView itself, though the layout file is still to be checked. A container would always claim to be at the top, and dragging down in the middle of a long page would start a refresh instead of scrolling. I answer the question explicitly through setOnChildScrollUpCallback, which is right whichever way the layout is nested.

The answer comes from an overridable method, isReadyForPullRefresh. It says yes when the WebView is at its top, using the existing isWebViewScrollToTop, and also when the WebView is not visible. The second half is for the error panel: a hidden WebView may keep its old scroll offset, and without that condition a user looking at the panel could pull with no effect. I make it open because some pages scroll inside an inner element, where the WebView itself always reports the top; a subclass for such a page can refine the answer.

Take a bundle with refreshEnable set to true. Under the present lines the entry is ignored, isRefreshEnable stays false and so does srf.isEnabled. Under the new lines both are true. With the page scrolled 300 pixels down, isReadyForPullRefresh gives false, the callback reports true for scrolling up, and the drag stays with the page. Back at offset 0 the callback reports false and the pull is accepted. With a bundle holding only url and title, srf.isEnabled is false before and after, and a disabled layout does not intercept the drag whatever the callback says.

Existing subclasses such as TradeFragment and SimpleWebFragment need no change, since nothing abstract is added and the default stays off. The new layout reference is dropped in onDestroy beside webView, so it does not outlive the other view references. The opening comment of the file lists what readBundle sets, so it has to mention the new switch as well.

Tests should pin the bundle cases: key absent, key true, and key false after a subclass has enabled the gesture. They should also cover enabling from initChildLayout, toggling after the layout is bound, and disabling during a refresh and then enabling again. For the gesture itself, the useful checks are a scrolled page, a page at the top, and a hidden WebView with a non-zero offset.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BridgeWebView through a WebViewHelper, and the helper calls back into this fragment as
- * its WebContract view handler. readBundle sets the URL, title and lazy flag. initLayout then
+ * its WebContract view handler. readBundle sets the URL, title, lazy flag and pull-to-refresh
+ * switch, which setPullRefreshEnabled can change later. initLayout then
  * binds the views, builds the helper, sets up pull-to-refresh and registers a local broadcast
  * receiver, after which initData loads the page unless loading waits for onFragmentShown. Native
  * events such as login, trade settings, reconnect, quote URL change, search results and scrolling
@@ -78,6 +79,9 @@
         url = bundle?.getString("url") ?: "" // webViewHelper加载页面的URL
         title = bundle?.getString("title") ?: "" // 显示在标题的文字
         isLazyLoad = bundle?.getBoolean("lazyLoad") ?: false // 是否延迟到显示时才加载数据
+        // 是否启用下拉刷新
+        // Without the key, a value already chosen through setPullRefreshEnabled stays in place.
+        isRefreshEnable = bundle?.getBoolean("refreshEnable", isRefreshEnable) ?: isRefreshEnable
     }
 
     /**
@@ -139,7 +143,45 @@
      * reload it.
      */
     private var isLazyLoad = false
+
+    /**
+     * Whether a pull gesture reloads the page. Off unless the bundle key "refreshEnable" or
+     * setPullRefreshEnabled turns it on.
+     */
     private var isRefreshEnable = false
+
+    /**
+     * Set in initLayout, so that the switch can also be applied while the page is on screen.
+     */
+    private var webRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * 设置是否启用下拉刷新
+     *
+     * May be called at any time. Before initLayout has bound the refresh layout, for example from
+     * initChildLayout, the value is only stored and initLayout applies it.
+     *
+     * @param enabled 是否启用
+     */
+    fun setPullRefreshEnabled(enabled: Boolean) {
+        isRefreshEnable = enabled
+        if (!enabled) {
+            // End a running refresh first, so that the gesture works again if it is re-enabled.
+            refreshAdapter?.finishRefreshing()
+        }
+        webRefreshLayout?.isEnabled = enabled
+    }
+
+    /**
+     * 当前位置是否允许触发下拉刷新
+     *
+     * True when the WebView is at its top, or when it is hidden behind the error panel, where its
+     * old scroll offset has no meaning. Pages that scroll inside an inner element can override
+     * this, because the WebView itself always reports the top for them.
+     */
+    open fun isReadyForPullRefresh(): Boolean {
+        return webView?.visibility != View.VISIBLE || isWebViewScrollToTop
+    }
 
     /**
      * Resumes the WebView on every show, pairing with the stop in onFragmentHidden and onPause.
@@ -288,7 +330,11 @@
 
         // Uses requireView, so the fragment's view must already be set when initLayout runs.
         val srf = requireView().findViewById<SwipeRefreshLayout>(R.id.web_srf_id)
+        webRefreshLayout = srf
         srf.isEnabled = isRefreshEnable
+        // By default the layout only asks its direct child, which need not be the WebView, so a
+        // drag in the middle of a long page could start a refresh instead of scrolling up.
+        srf.setOnChildScrollUpCallback { _, _ -> !isReadyForPullRefresh() }
         // A pull gesture calls onWebRefresh, which reloads the page and ends the spinner on
         // completion or after the timeout.
         refreshAdapter = SwipeRefreshAdapter(srf, handler, IRefresh { onWebRefresh() }, intArrayOf(UIUtils.getColorByAttr(context, R.attr.swipe_refresh_color)))
@@ -373,6 +419,7 @@
         super.onDestroy()
         webViewHelper?.cancelReloadTask()
         register?.unregisterLocal()
+        webRefreshLayout = null
         webView = null
         webViewHelper = null
     }
